The time picker never offers 29 February. Choosing February always fills the day wheel with 28 days, so in a leap year a real calendar day cannot be picked at all. The picker shows no year, so February should follow the current year: 29 days when it is a leap year, 28 otherwise. The other months must keep their present day counts.

The day list is refilled in setDayData, which counts from 1 up to whatever getMD returns for the chosen month. getMD has no branch for month 2. February drops out of the switch and lands on the final return 28, together with any number that is not a month. The comment above the method says that February is counted as 28 days, so this is a deliberate simplification, but it is wrong in every leap year. The user has no way round it, because the wheel only offers what the list holds.

The class has no year to consult, since it offers month, day, hour and minute only. Always returning 29 would be the smallest change, but it would offer a day that does not exist in most years, and whoever reads the selection would have to reject it. Asking the caller for a year would need new public surface and would leave existing screens unfixed until they used it. The current year is the natural assumption for a picker without one, and code that uses the selection probably combines it with the current year too, though that still has to be checked. The limit of this choice is a user who picks a February in a different year: in December 2027 the wheel offers 28 days, although February 2028 has 29.

I give month 2 its own case and put the year test in a small helper. GregorianCalendar supplies both the current year and isLeapYear, so the century rule needs no arithmetic of mine. Constructing that class directly also keeps the year Gregorian whatever the locale. The trailing return 28 stays, so a number outside 1 to 12 still gets the answer it gets today. Three comments state that February is always 28 days, one in the month listener, one above getMD and one inside it, and all three have to change with the behaviour.

The loop in setDayData evaluates getMD(m) in its condition on every pass. That costs nothing while the method returns constants, but for February it would now read the clock and build a calendar about thirty times per refill. I take the count once before the loop, which also means one refill works from a single year even if it runs across midnight on New Year's Eve.

Take index 1 from the month wheel, which becomes month 2. Under the present lines the list ends at 28日 whatever the date. Under the new lines it ends at 29日 when the device clock says 2028, and at 28日 when it says 2027. Index 5 is month 6 and gives 30 days before and after. A test should pin February in a leap year and in a common year, one 30-day month, and an out-of-range number such as 13 still giving 28. Because the year comes from the device clock, the February cases need a controlled date or an expectation computed from the current year.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public class MyTimePickView extends LinearLayout {
     protected Context context;
@@ -81,7 +82,9 @@
     // 按所选月份重建日期列表
     private void setDayData(int m) {
         arrayList_day.clear();
-        for (int i = 1; i <= getMD(m); i++) {
+        // Taken once, because the count for February depends on the current date.
+        int dayCount = getMD(m);
+        for (int i = 1; i <= dayCount; i++) {
             arrayList_day.add(i + "日");
         }
         // The same list object is handed over again after being refilled, so the day wheel gets
@@ -98,7 +101,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // selectedIndex counts from zero, so adding 1 gives the month number: index 1
-                // becomes month 2, which getMD turns into 28 days.
+                // becomes month 2, which getMD turns into 29 days in a leap year and 28 days
+                // otherwise.
                 setDayData(selectedIndex + 1);
             }
         });
@@ -108,10 +112,9 @@
         tm_my_time_pick_view_layout_wheelview_minute.setOffset(4);
     }
 
-    // 月份对应天数，二月按28天计
+    // 月份对应天数，二月按当前年份计（闰年29天，平年28天）
     private int getMD(int m) {
-        // Month numbers 1 to 12 are expected. Month 2 and any value outside that range fall
-        // through to 28.
+        // Month numbers 1 to 12 are expected. Any value outside that range falls through to 28.
         switch (m) {
             case 1:
             case 3:
@@ -126,6 +129,19 @@
             case 9:
             case 11:
                 return 30;
+            case 2:
+                return getFebruaryDays();
+        }
+        return 28;
+    }
+
+    // 当前年份二月的天数
+    private int getFebruaryDays() {
+        // The view offers no year wheel, so the year is taken from the device clock.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if (calendar.isLeapYear(year)) {
+            return 29;
         }
         return 28;
     }
